The place search sheet can show suggestions that do not belong to the text in its field. If someone types, pauses, then types more, a slow response for the earlier text can replace the list for the newer one, hide the progress bar while the newer search is still running, or raise an error toast after the field is cleared or the sheet is closed. We want suggestions, progress and error messages to come only from the search for the current text, and nothing from a search to appear once the sheet is dismissed. The 1.5 second typing pause stays.

The sheet waits for a pause in typing and then looks up places. The waiting half is controlled: every edit cancels the Timer, and one that leaves text in the field makes a fresh one, so at most one search is queued. The half after the request leaves is not controlled at all. Once `searchPlaces` calls `findAutocompletePredictions`, nothing keeps a handle on that request, and `timer.cancel()` has no effect on it. The header describes cancelling a pending search, and that is exactly as far as the guarantee goes.

The success listener has one guard: it returns early if the search field is empty. That covers clearing the text, but not changing it. Any response that arrives while the field holds some text clears `predictions` and refills it, whichever text was asked about. Requests have no ordering guarantee, so the last response to arrive wins, not the last text typed.

Take someone who types "Del" and pauses for 1.5 seconds. The first request goes out. They go on to "Delhi" and pause again, and a second request goes out. If the "Delhi" response comes first, the list shows the right places. Then the "Del" response arrives, the field is not empty, and the list is overwritten with places for "Del" under a field that reads "Delhi". With the new code, the first keystroke after "Del" retires that search, so its late response is recognised as stale and ignored, and the "Delhi" places stay.

The progress bar has the same fault. Both listeners hide it unconditionally, so a late response for "Del" hides it while "Delhi" is still being fetched. The failure listener has no guard at all, not even the empty-text one, so a request that fails after the field is cleared, or after the sheet is gone, still raises the generic error toast. `onDismiss` only cancels the timer, so a request already sent carries on past the dismissal and its listeners still touch the binding.

There is a smaller problem in how the text is carried. `SearchTask` keeps the `Editable` and only turns it into a string on the timer thread. That object belongs to the input field and is changed on the main thread, so the background read can meet an edit half way. Cancelling the Timer does not help with a task that has already begun, because `Timer.cancel` lets a running task finish. I want each search to own a fixed copy of its text, taken at the moment of the edit.

The smallest fix would be to compare the text in the success listener with the text that was searched. That handles the ordinary late response, but it gives the failure listener and the progress bar nothing unless the comparison is repeated there, and it treats two separate searches for the same text as one. Typing a letter and deleting it again would make an old request look current. A comparison by identity is stricter and easier to state: there is one current search object, and only that object may change what the sheet shows.

So I make `currentSearch` a field that covers the whole life of a search, from the waiting period to the response. An edit, an emptied field and a dismissal all go through `cancelSearch`, which forgets the current search and then cancels it. A response or a failure goes through `finishSearch`, which returns false when the search is no longer the current one. The list, the bar and the toast all sit behind that one answer, which also replaces the empty-text check: emptying the field runs the branch of `afterTextChanged` that cancels the search.

Once one field decides what is current, it should be touched from one thread only. The text watcher and the task listeners already run on the main thread; the Timer is the odd one out. I therefore replace it with a `Handler` on the main looper and `postDelayed`. Removing the callback on the same thread that would run it leaves no window in which a cancelled search starts anyway. The bar can then be set directly instead of through `post`. The request itself is asynchronous, so the network work does not move to the main thread; creating the client and building the request do, which is the normal way to use this library.

Ignoring a stale response is enough for correctness, but letting the request run on for nobody is wasteful, most of all after the sheet closes. The request builder accepts a cancellation token, and the source for it comes from the same Tasks library that supplies the listeners. Each search holds its own `CancellationTokenSource`. I do not rely on cancellation for the visible result, because a response may already be on its way when the token fires. The identity check is the guarantee and the token only saves work. That is also why `cancelSearch` sets the field to null before cancelling: whatever the cancellation sets off already finds the search retired.

The progress bar needs one deliberate choice. When a new letter retires a search that was in flight, no request is running until the next pause is over. I hide the bar at that point, and it comes back when the new request is sent. Leaving it visible would mean it stood for a search that no longer exists, and hiding it keeps its meaning simple.

The catch block in `searchPlaces` deserves a look too. The bar is made visible before the client is created and the request built, and if any of that throws, the exception is swallowed and nothing hides the bar. With the text "Del" and a client that cannot be created, the present lines leave it spinning until the field is emptied. I keep the failure silent, as it is today, but call `finishSearch` there so that the bar goes away and the sheet does not think a search is outstanding.

As for compatibility, the video editing activity creates the sheet with a context and a `PlaceSelectionListener`, and a test finds it by its tag; the constructor and the listener stay as they are. `SearchTask` keeps its name and its `Editable?` constructor parameter, but becomes a `Runnable` instead of a `TimerTask`. Only code that puts it on a Timer of its own would notice, which is very unlikely for a class that drives a private method. `predictions` is still cleared and refilled in place, since the adapter probably holds the same list. The client, the session token and the location bias I leave alone, because none of them decides which response is shown.

Tests should pin down the ordering. With a fake places client whose tasks are completed by hand, start a search for "Del", then one for "Delhi", complete the second and then the first, and expect the "Delhi" predictions to remain. Completing the first while the second is outstanding should leave both the list and the visible bar alone. A failure after clearing or dismissing should show no toast, while a failure of the current search still should.

Two more cases are worth having: a change of text before 1.5 seconds sends only the later text, and an exception while the request is being built leaves the bar hidden. Any test that waits for the delay by sleeping on the main thread has to advance the main looper instead, because the delay now runs there. I have to check whether the existing sheet test does that, since the change of thread is the one effect it could feel.

@@ -1,10 +1,11 @@
 /*
  * Presents a near full-height bottom sheet that turns typed text into place autocomplete
- * suggestions and reports a tapped suggestion to a listener. Each edit cancels any pending search
- * and schedules a new one 1.5 seconds later on a Timer thread. That search fills the predictions
- * list shared with the adapter. Clearing the text empties the list, and dismissing cancels the
- * timer and notifies the listener. onCreateDialog must run before onStart, since it sets the
- * binding and behavior that later steps use.
+ * suggestions and reports a tapped suggestion to a listener. Each edit cancels the search for the
+ * previous text, whether it is still waiting or already sent, and schedules a new one 1.5 seconds
+ * later on the main thread. Only the search for the current text may fill the predictions list
+ * shared with the adapter, drive the progress bar or report an error. Clearing the text empties
+ * the list, and dismissing cancels the search and notifies the listener. onCreateDialog must run
+ * before onStart, since it sets the binding and behavior that later steps use.
  */
 package app.music
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,7 @@
 import app.R
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -34,8 +38,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.adapters.PlacePredictionAdapter
 import ui.binding.SearchSheetBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class PlaceSearchSheet(private val mContext: Context, private val listener: PlaceSelectionListener) :
     BottomSheetDialogFragment() , ui.adapters.PlacePredictionAdapter.PredictionClickListener {
@@ -52,8 +54,15 @@
      */
     val predictions: ArrayList<AutocompletePrediction> = arrayListOf()
 
-    /** Runs the pending search; cancelled when the sheet is dismissed. */
-    private var timer = Timer()
+    /** Starts searches on the main thread, the only thread that reads or changes currentSearch. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for the text now in the field, from the moment it is scheduled until its response
+     * is handled. Null when there is none: the field is empty, the last search has finished or the
+     * sheet is dismissed.
+     */
+    private var currentSearch: SearchTask? = null
 
     /** Callback listener to pass back result */
     interface PlaceSelectionListener {
@@ -82,9 +91,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops a queued search so it cannot run after the sheet closes, then toggles the keyboard
-        // and tells the listener before the base class finishes the dismissal.
-        timer.cancel()
+        // Drops the current search, queued or already sent, so nothing from it appears after the
+        // sheet closes, then toggles the keyboard and tells the listener before the base class
+        // finishes the dismissal.
+        cancelSearch()
         showKeyboard()
         listener.onSelectionDismissed()
         super.onDismiss(dialog)
@@ -132,23 +142,21 @@
 
             override fun afterTextChanged(query: Editable?) {
                 if(query.toString().isEmpty()) {
-                    // Drop a search still pending for the previous text
-                    timer.cancel()
+                    // Drop the search for the previous text, waiting or already sent
+                    cancelSearch()
                     predictions.clear()
                     resultsAdapter?.notifyDataSetChanged()
                     binding.clearButton.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                 } else {
                     binding.clearButton.visibility = View.VISIBLE
-                    try {
-                        // A cancelled Timer cannot schedule again, so a fresh one replaces it each
-                        // time; this also keeps at most one search pending.
-                        timer.cancel()
-                        timer = Timer()
-                        timer.schedule(SearchTask(query), delay)
-                    } catch (e: Exception) {
-                        // Scheduling failures are ignored
-                    }
+                    // The earlier search no longer matches the field. The bar stays hidden until
+                    // the new search is sent, since nothing is being fetched before that.
+                    cancelSearch()
+                    binding.progressBar.visibility = View.GONE
+                    val search = SearchTask(query)
+                    currentSearch = search
+                    searchHandler.postDelayed(search, delay)
                 }
             }
 
@@ -159,30 +167,54 @@
         }
 
         binding.clearButton.setOnClickListener {
-            // Setting empty text fires afterTextChanged, whose empty branch cancels the timer and
+            // Setting empty text fires afterTextChanged, whose empty branch cancels the search and
             // clears the list.
             binding.searchInput.setText("")
         }
     }
 
     /**
-     * Holds the Editable itself rather than a copy of its text, so the search reads whatever the
-     * field contains when the timer fires.
-     */
-    inner class SearchTask(private val query: Editable?) : TimerTask() {
+     * One search for one text. It is compared by identity with currentSearch, so a second search
+     * for the same text is still a different search.
+     */
+    inner class SearchTask(query: Editable?) : Runnable {
+
+        /** Copied when the search is scheduled, because the field goes on changing the Editable. */
+        val text: String = query.toString()
+
+        private val cancellation = CancellationTokenSource()
+
+        /** Passed along with the request, so that it can be abandoned after it was sent. */
+        val cancellationToken get() = cancellation.token
+
         override fun run() {
-            searchPlaces(query)
-        }
-    }
-
-
-    /**
-     * Runs on the timer's background thread, so the progress bar is shown through post; the Task
-     * listeners below are delivered on the main thread, where they touch views directly.
-     */
-    private fun searchPlaces(query: Editable?) {
+            searchPlaces(this)
+        }
+
+        /** Takes the search off the queue if it still waits, and abandons its request if not. */
+        fun cancel() {
+            searchHandler.removeCallbacks(this)
+            cancellation.cancel()
+        }
+    }
+
+    /**
+     * Forgets the current search before cancelling it, so that anything the cancellation sets off
+     * already finds the search replaced.
+     */
+    private fun cancelSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        search.cancel()
+    }
+
+    /**
+     * Runs on the main thread, as do the Task listeners below, so all of them touch views
+     * directly. The listeners act only if finishSearch confirms that the search is still current.
+     */
+    private fun searchPlaces(search: SearchTask) {
         try {
-            binding.progressBar.post { binding.progressBar.visibility = View.VISIBLE }
+            binding.progressBar.visibility = View.VISIBLE
             // A new client and session token are made for every search, and the fixed rectangle
             // only biases results toward that area without excluding others.
             val placesClient = Places.createClient(mContext)
@@ -194,26 +226,40 @@
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setSessionToken(token)
-                .setQuery(query.toString())
+                .setQuery(search.text)
+                .setCancellationToken(search.cancellationToken)
                 .build()
 
             val task = placesClient.findAutocompletePredictions(request)
             task.addOnSuccessListener {
-                binding.progressBar.visibility = View.GONE
-                // A result that arrives after the text was cleared is dropped.
-                if (binding.searchInput.text.isNullOrEmpty()) return@addOnSuccessListener
+                // A result for text that was since changed or cleared is dropped.
+                if (!finishSearch(search)) return@addOnSuccessListener
                 predictions.clear()
                 predictions.addAll(it.autocompletePredictions)
                 resultsAdapter?.notifyDataSetChanged()
             }
                 .addOnFailureListener { exception ->
                     val isApiException = exception is ApiException
-                    binding.progressBar.visibility = View.GONE
+                    // An error of a replaced search means nothing to the user any more.
+                    if (!finishSearch(search)) return@addOnFailureListener
                     Toast.makeText(mContext, R.string.generic_error, Toast.LENGTH_SHORT).show()
                 }
         } catch (e: Exception) {
-            // Search failures are ignored
-        }
+            // Failures to send the search are ignored, but the progress bar must not stay behind
+            finishSearch(search)
+        }
+    }
+
+    /**
+     * Ends the given search and hides the progress bar, if it is still the current one. Returns
+     * false and changes nothing for a search that was replaced or cancelled, because the bar then
+     * belongs to a later search or to none.
+     */
+    private fun finishSearch(search: SearchTask): Boolean {
+        if (currentSearch !== search) return false
+        currentSearch = null
+        binding.progressBar.visibility = View.GONE
+        return true
     }
 
     private fun setupRecycler() {
